The example always drives every module of the app's package in one long run. Someone working on one module, say the upgrade flow, has to read past the cache, location and share output to find the few lines they care about, and every unrelated call still does its work. I want the run to accept a list of module names on the command line and exercise only those. When nothing is given it should behave as it does now. A name that is not registered should stop the run and say which modules exist. The output should state which modules are being exercised.

The test starts the app, registers the modules from every package the host returns in `mModules`, keyed by `getName()`, and prints the key set. It then makes a fixed sequence of `call(...)` invocations. Each one looks the module up by name, finds the `@ReactMethod` with that name by reflection, invokes it, idles the main looper and prints any activity it started. There is no way to narrow this sequence down. The only control the class takes from outside is the patch URL system property, which it sets itself.

So the need is a selection of modules. A system property fits, because the header comment already tells people to run through Maven with `-Dtest=AppExample`, and adding `-Dexample.modules=UpgradeModule,CacheModule` to the same command line is the obvious next step. I'll name the property in a package-visible constant next to the fields, the same way `MainApplication.PATCH_URL_PROPERTY` names the patch property. I'll also update the "Run:" comment so the option can be found where people look first.

I see two places where the filter could live. I could wrap every `call` line in `run()` in a condition. Or `call` itself could skip modules that were not selected. The second keeps `run()` readable as the script of what JS does, and it means new calls added later get filtered for free. So `call` returns at once when the module is not in the selected set, before it looks up the method or prints anything. The skip is silent on purpose. The point is a short, focused output, and one line per skipped call would bring back the noise.

One piece of `run()` is not a `call`. That is the `DownloadManager.enqueue` that makes Robolectric use up download id 0 before the upgrade module asks for its own download. It exists only for `UpgradeModule`, so it belongs under the same selection. When the upgrade calls are skipped, it would be a stray side effect on the shadow download manager. I'll guard it with a check that `UpgradeModule` is selected and keep its comment inside the guard.

The selection has to be computed after the modules are registered, so unknown names can be checked against the real registry. A helper reads the property value and splits it on commas, trimming each part and ignoring empty parts. It fills an ordered set. If a name is not a key of `mModules`, the helper throws `IllegalArgumentException` with the unknown name and the known key set. A typo like `UpgradeModul` would otherwise produce a silent run that exercises nothing, and that looks exactly like a working module that does nothing. Failing loudly with the list of valid names is the more useful behaviour for an example someone runs by hand.

Edge cases follow from that. If the property is unset, blank, or only commas, the set ends up empty. The helper then falls back to every registered module, so the default run is the same as today. Duplicates collapse because the set is a `LinkedHashSet`. Order in the set follows the command line and only affects the printed line. The call order still comes from `run()`, so `-Dexample.modules=UpgradeModule,CacheModule` still runs the cache calls first.

Here are two concrete runs. With no property, the output keeps "modules: [...]" and gains "exercising: [...]" with the same names. The download is enqueued and all twelve calls print as before. With `-Dexample.modules=UpgradeModule`, the output shows "exercising: [UpgradeModule]". The cache, location and share calls return without printing. The placeholder download is enqueued, and only the five upgrade calls print their "JS ->" lines and callbacks. With `-Dexample.modules=Foo`, the run stops right after "modules: [...]" with "unknown module Foo, known: [...]".

Skipping happens before the method lookup, so a misspelled method name in a skipped module's call no longer raises `NoSuchMethodException` in a filtered run. That is acceptable, because the unfiltered default run still checks every call. The patch check and the JS bundle line are not per module, so they stay unconditional. The app start and the patch request happen before any module exists.

The new code uses only what is already there: the `mModules` map and `System.getProperty`. The only additions are `LinkedHashSet` and `Set` from `java.util`, imported beside the existing `LinkedHashMap` and `Map`. The field is an instance field like `mModules`. Robolectric creates a fresh test instance, and the helper clears the set before filling it, so nothing carries over between runs.

To pin this down, a run with the property unset should print every call as today. A run with one module name should print only that module's calls. A run with an unknown name should fail with the message listing the registered modules.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,12 +42,17 @@
  * methods as the JS would, printing what comes back. The patch check goes to a server on this machine.
  *
  * Run: mvn -q test -Dtest=AppExample
+ * Only some modules: mvn -q test -Dtest=AppExample -Dexample.modules=UpgradeModule,CacheModule
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
     private static MockWebServer sPatchServer;
+    /** System property naming the modules to exercise, comma separated; all of them when unset. */
+    static final String MODULES_PROPERTY = "example.modules";
+
     private final Map<String, NativeModule> mModules = new LinkedHashMap<>();
+    private final Set<String> mSelected = new LinkedHashSet<>();
     private Activity mActivity;
 
     @BeforeClass
@@ -86,6 +93,8 @@
             }
         }
         System.out.println("modules: " + mModules.keySet());
+        selectModules(System.getProperty(MODULES_PROPERTY));
+        System.out.println("exercising: " + mSelected);
 
         call("CacheModule", "getCacheSize", promise());
         call("CacheModule", "clearCache", promise());
@@ -94,9 +103,11 @@
         call("LocationModule", "locateByGps");
         call("MessageMoreShareAPI", "shareToMessage", "好车推荐：", "https://www.carapp.example/car/1");
         call("MessageMoreShareAPI", "shareMore", "好车推荐：", "https://www.carapp.example/car/1");
-        // Robolectric numbers downloads from 0, Android from 1: take the 0 first
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .enqueue(new DownloadManager.Request(Uri.parse("https://www.carapp.example/other")));
+        if (mSelected.contains("UpgradeModule")) {
+            // Robolectric numbers downloads from 0, Android from 1: take the 0 first
+            ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                    .enqueue(new DownloadManager.Request(Uri.parse("https://www.carapp.example/other")));
+        }
         call("UpgradeModule", "startNewDownload", "", "", callback());
         call("UpgradeModule", "startNewDownload", "2.4.0", "https://www.carapp.example/app-2.4.0.apk", callback());
         call("UpgradeModule", "checkDownload", callback());
@@ -104,8 +115,14 @@
         call("UpgradeModule", "upgradeInstall", null, callback());
     }
 
-    /** Calls a module's @ReactMethod by name, as the JS side does, then prints started activities. */
+    /**
+     * Calls a module's @ReactMethod by name, as the JS side does, then prints started activities.
+     * Does nothing when the module is not among the selected ones.
+     */
     private void call(String moduleName, String methodName, Object... args) throws Exception {
+        if (!mSelected.contains(moduleName)) {
+            return;
+        }
         NativeModule module = mModules.get(moduleName);
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
@@ -123,6 +140,26 @@
             }
         }
         throw new NoSuchMethodException(moduleName + "." + methodName);
+    }
+
+    /** Selects the modules named in a comma separated list, or every registered module when it names none. */
+    private void selectModules(String names) {
+        mSelected.clear();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!mModules.containsKey(trimmed)) {
+                    throw new IllegalArgumentException("unknown module " + trimmed + ", known: " + mModules.keySet());
+                }
+                mSelected.add(trimmed);
+            }
+        }
+        if (mSelected.isEmpty()) {
+            mSelected.addAll(mModules.keySet());
+        }
     }
 
     private static Promise promise() {
